The rules screen tests check each page's title through the adapter's getItem. That is the adapter's factory method, so it normally hands back a new fragment the pager never added. That fragment has no view, so the lookup fails with a null pointer instead of reading the page on screen. Even when it doesn't fail, it reads a different fragment from the one shown. The sign-up rules screen is also only checked for a title. It never confirms which page is current or which label is highlighted. Both screens should be checked against the fragment actually displayed, with the same page and label checks.

The title check in both tests goes through ruleTitle. It casts the pager's adapter to FragmentPagerAdapter, calls getItem(i), takes that fragment's view and looks up tv_title. The javadoc admits the weakness: it fails if the fragment has no view yet. The deeper trouble is that getItem is the hook a FragmentPagerAdapter subclass overrides to build a page. The pager calls it only when no fragment exists yet under its tag. Calling it from a test most likely constructs a fresh fragment that was never committed, so getView() returns null and the assertion dies with a NullPointerException rather than a readable failure.

Take the first test after the click on tv_TGZ. The pager is on page 2, and its added fragment shows "投顾组比赛规则". ruleTitle(pager, 2) still asks getItem(2) for a fragment. If the adapter builds one per call, which is the usual pattern, the result has no view and the test throws. If some subclass happens to cache its fragments, the check passes, but it only proves the cached object has that title. It does not prove that this object is the one the pager is displaying. Either way the check does not test what its comment claims.

The public way to reach the fragment the pager holds is instantiateItem. FragmentPagerAdapter first looks for an existing fragment under the tag it gave that page and returns it. It falls back to getItem only when none is there. Because it opens a transaction to attach the fragment, I wrap the call in startUpdate and finishUpdate, as the pager itself does. For the current page the fragment is already attached, so the attach is a no-op and finishUpdate just commits an empty change. After clicking tv_TGZ, instantiateItem(pager, 2) therefore returns the fragment the pager added for page 2, its view is present, and the title read is the one on screen.

I also considered building the "android:switcher:" tag by hand and calling findFragmentByTag on the activity's fragment manager. That bakes in an internal naming detail of the support library and forces a cast to FragmentActivity. instantiateItem stays on the adapter API the helper already uses. It needs only one new import, the support Fragment, which is the type the adapter works with anyway.

Every caller of ruleTitle passes the page that is current, so the fragment always exists by the time it is read. If it ever lacks a view, I want an assertNotNull that names the page instead of a bare null pointer. That needs a static import next to assertEquals and assertTrue. The old javadoc's remark about failing without a view becomes false in spirit, so I rewrite it to say where the fragment comes from and why getItem is not used.

The second test has a separate gap. After clicking tv_GPJYZ on the sign-up rules screen it only compares the page 3 title with RULES[3]. It never checks that the pager moved to page 3. It never checks that the screen opened on page 0 or which label carries colorTitle. So a click handler that changed the title colour but not the page, or the page but not the colours, would go unnoticed there. The first test already has the full per-group check inlined in its loop: current item, title, and the four label colours.

I move that check into a helper that takes the activity, the pager and the group index. Both tests then run the same assertions. The first test's loop shrinks to the click and one helper call, and its comment about group 0 needing no click stays. The colour comment moves onto the helper in general form. The helper runs over GROUPS.length, which is 4, the same bound as before. It adds a message naming the label and group, so a colour mismatch says which one. Its parameter type is android.app.Activity, which needs one more import and covers both MatchRuleActivity and JoinMatchRuleActivity.

For the sign-up screen the test now checks group 0 right after start, clicks tv_GPJYZ, and checks group 3. The old title assertion against RULES[3] is kept inside the helper. The test also pins getCurrentItem to 3 and requires tv_GPJYZ alone to use colorTitle. This depends on JoinMatchRuleActivity using the same four label ids and the same colours as MatchRuleActivity. The test already clicks R.id.tv_GPJYZ on it and reads R.id.vp_rule, so it probably shares the layout. This still has to be checked when the test first runs.

Nothing else changes. The intent checks on MainActivity and JoinMatch2Activity stay as they are, and so do the page count assertions. The back arrow check on MatchRuleActivity is untouched. The header comment describes only the first test, so I extend it to say the sign-up screen is now held to the same page and label checks. The new comment also says titles are read from the fragments the pager actually holds.

With the new lines, a click handler that forgets to call setCurrentItem fails on the current item. A handler that forgets a colour fails with a message naming the label. A page whose fragment lost its view fails with a message naming the page rather than a null pointer. For the first test after clicking tv_CXHJYZ, the helper expects current item 1, title "程序化交易组比赛规则", colorTitle on label 1 and colorText on labels 0, 2 and 3.

@@ -2,12 +2,16 @@
  * Tests the group rules screen, reached from the main screen's rule button and from the sign-up
  * form's two rule links. The first test follows the intent MainActivity starts and opens the rules
  * screen with it. It then clicks the group labels in the order 0, 2, 3, 1 and, after each click,
- * checks that the pager page, that page's title and the four label colours agree. GROUPS, RULES
- * and the pager pages share one index.
+ * checks that the pager page, that page's title and the four label colours agree. The second test
+ * holds the sign-up rules screen to the same checks before and after clicking its last label.
+ * Titles are read from the fragments the pager actually holds. GROUPS, RULES and the pager pages
+ * share one index.
  */
 package com.py.futures.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MatchRuleActivityTest extends AppTestBase {
@@ -31,12 +36,33 @@
     private static final String[] RULES = {"主观交易组比赛规则", "程序化交易组比赛规则", "投顾组比赛规则", "股票交易组比赛规则"};
 
     /**
-     * Casts the adapter to FragmentPagerAdapter and looks up tv_title in the view of the fragment
-     * for page i. It fails if that fragment has no view yet.
+     * Looks up tv_title in the view of the fragment the pager holds for page i. The adapter's
+     * getItem only builds a new fragment that was never added, so the fragment is fetched through
+     * instantiateItem, which returns the one the pager already added for that page.
      */
     private static String ruleTitle(ViewPager pager, int i) {
-        TextView title = (TextView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.tv_title);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + i + " has no view", page.getView());
+        TextView title = (TextView) page.getView().findViewById(R.id.tv_title);
         return title.getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows page group, that this page carries RULES[group] as its title and
+     * that exactly one label uses colorTitle: GROUPS[group] uses colorTitle and the other three
+     * labels use colorText.
+     */
+    private static void assertGroupShown(Activity rules, ViewPager pager, int group) {
+        assertEquals(group, pager.getCurrentItem());
+        assertEquals(RULES[group], ruleTitle(pager, group));
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals("label " + i + " colour with group " + group + " shown",
+                    color(i == group ? R.color.colorTitle : R.color.colorText),
+                    ((TextView) rules.findViewById(GROUPS[i])).getCurrentTextColor());
+        }
     }
 
     /**
@@ -60,14 +86,7 @@
         // between non-adjacent pages before coming back to 1.
         for (int group : new int[]{0, 2, 3, 1}) {
             if (group != 0) click(rules, GROUPS[group]);
-            assertEquals(group, pager.getCurrentItem());
-            assertEquals(RULES[group], ruleTitle(pager, group));
-            for (int i = 0; i < 4; i++) {
-                // Exactly one label uses colorTitle. For group 2, labels 0, 1 and 3 must use
-                // colorText and label 2 must use colorTitle.
-                assertEquals(color(i == group ? R.color.colorTitle : R.color.colorText),
-                        ((TextView) rules.findViewById(GROUPS[i])).getCurrentTextColor());
-            }
+            assertGroupShown(rules, pager, group);
         }
         // The back arrow must finish the activity itself, not only hide the pager.
         click(rules, R.id.iv_back);
@@ -87,8 +106,10 @@
         JoinMatchRuleActivity rules = start(JoinMatchRuleActivity.class, intent);
         ViewPager pager = (ViewPager) rules.findViewById(R.id.vp_rule);
         assertEquals(4, pager.getAdapter().getCount());
-        // Clicking the last label must bring up page 3, whose title is the fourth RULES entry.
+        // The screen opens on group 0. Clicking the last label must bring up page 3, whose title
+        // is the fourth RULES entry, and move colorTitle to that label alone.
+        assertGroupShown(rules, pager, 0);
         click(rules, R.id.tv_GPJYZ);
-        assertEquals(RULES[3], ruleTitle(pager, 3));
+        assertGroupShown(rules, pager, 3);
     }
 }
